Each static method here prints its fixed line exactly once, so a caller who wants several copies must chain calls or write a loop. Let callers ask for a given number of lines in one call: zero prints nothing, and a negative number is rejected. Existing methods must behave as before.

The header comment states the contract: each static method prints one fixed line, no argument is read, and each call writes exactly one line. printTip41 shows the pattern, with a single println of the literal and args ignored. The comment above it even counts output in calls, 41 calls for 41 identical lines. So the amount of output depends only on how many calls the caller writes, and nothing accepts a quantity.

I want one extra static method, printTips, that takes an int count and repeats the same println in a loop. Reading a number out of the String[] parameter of an existing method is the other option this signature suggests, but it would break the promise that args is ignored and could alter output for callers who already pass something there. Another numbered method would not help either, since it would still print a single line. A separate name with an int parameter leaves printTip41 and its signature alone.

Today, getting three lines means three calls such as printTip41(null); with the new method, printTips(3) writes the same three lines. printTips(0) writes nothing, which is the natural result of the loop. For printTips(-1) a bare loop would also print nothing and hide a caller's mistake, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". Because the check comes before the loop, no output appears ahead of the exception.

The header has to change too, because "no argument is read" and "exactly one line" stop being true of every method. I limit those statements to the numbered methods and describe the counted one beside them. A test should swap in a captured stream through System.setOut, then pin down three lines for 3, empty output for 0, and the exception with empty output for -1. It should also confirm that printTip41 still writes one line.

@@ -1,7 +1,8 @@
 /*
  * Prints one fixed line to standard output from each static method, and all of them use the same
- * literal. No state is shared and no argument is read, so any order or number of calls gives
- * identical output. Each call writes exactly one line.
+ * literal. No state is shared, so the order of calls does not matter. The numbered methods read no
+ * argument and write exactly one line per call; printTips writes the line as often as its count
+ * says.
  */
 package cn.talrolor.make.demo;
 
@@ -198,4 +199,17 @@
     public static void printTip41(String[] args) {
         System.out.println("Msafwi45995");
     }
+
+    /**
+     * Prints the line count times. Zero prints nothing, and a negative count is rejected before
+     * anything is printed.
+     */
+    public static void printTips(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Msafwi45995");
+        }
+    }
 }
